The progress fraction can only be measured from the current anchor towards the target anchor. Both ends come from the state, so the same offset reports different fractions as those values change. Anything that should follow the drag across one known stretch, such as a fade between two particular anchors, has no steady number to use. Let a caller name the start and end anchor values at construction and get the clamped fraction between them. Ends without a position, or at the same position, should report 1 as they do today. Existing modes must keep their results.

Mode 2 answers one question: how far the drag has come from the anchor of the current value to the anchor of the target value. It takes the start from state.g and the other end from state.i, subtracts the two positions, and divides the distance covered so far by that difference. The result is held between 0 and 1.

The limitation is that neither end can be chosen. Both are looked up from the state on every call, so the scale of the fraction shifts whenever either value changes, even if the offset does not move. That suits an animation about the present movement. It does not suit an element tied to one particular stretch of the drag.

Take three anchors at 100, 300 and 500, with state.g() at 250. If the current value sits at 100 and the target at 300, the present lines compute 150 / 200 and return 0.75. If the current value is the one at 300 and the target is the one at 100, they compute -50 / -200 and return 0.25. If both values are the one at 300, the distance is zero and the result is 1. That is one offset with three different answers, each correct for what mode 2 means.

A caller who wants the stretch from 100 to 500 should get 150 / 400, which is 0.375, in all three situations. That is what I want a range instance to return. The current and target values play no part in it, so I do not even read them in that case. If the function is evaluated somewhere that tracks state reads, it probably also avoids being re-evaluated when only those values change.

The obvious alternative is another mode number. I decide against it because the switch has a default branch that pairs state.e() with the value of h, so every number without its own case already has a meaning. Claiming one of them would silently change what an existing instance returns. A mode number alone could not carry the two anchor values anyway, so the constructor has to grow whichever way I go.

So the range comes in through a second public constructor that takes the state and the two values, with no mode argument. Internally it is still mode 2, since it is the same kind of result, with a private flag saying that the ends are fixed. The existing two-argument constructor keeps its signature and leaves the flag off. Both delegate to one private constructor, so the final fields are assigned in a single place.

I prefer an explicit flag to testing whether the stored ends are null. The ends are plain Objects handed over by the caller, and a null there should not quietly turn the instance back into the current-to-target version. With the flag, a null end is simply passed to getPosition like any other value, and whatever that lookup does with it applies. A caller who asks for a range never receives a different measurement without noticing.

The arithmetic should exist once. Copying it for the range would leave two sets of thresholds to keep in step, so I move it into a private static helper that takes the state and the two end values. Mode 2 passes either the fixed ends or the values of state.g and state.i. Early returns replace the nested negated comparisons, which makes the clamping easier to follow: too small gives 0, too large gives 1, and otherwise the progress itself.

The comparisons have to keep their exact meaning. Today the division happens only when the absolute distance is not NaN and is greater than 1.0E-6f, so the helper returns 1 when it is NaN or at most 1.0E-6f. Progress below 0.000001f still gives 0, and progress above 0.999999f still gives 1. A NaN progress fails both tests and comes back as NaN, exactly as it does now. I keep that, because altering it would change what mode 2 reports.

One small difference lies in the order of reads. The present lines call state.e() twice, once for each end, and read each of the two values right after the call for its end. The helper calls it once, after both values are read, and takes both positions from the same anchors. Those calls are probably plain reads, in which case the order does not matter for the result. Using one set of anchors for both ends is also the more coherent thing to do.

For a range, an end that has no real position gives 1, the same answer mode 2 gives for an undefined distance. One could argue for 0, since a fade might prefer to start hidden until its anchors exist. I stay with 1 because two meanings for the same situation within one mode would be harder to remember, and the comment on the helper states the rule. A caller who needs otherwise has to check the anchors first.

A range may also run backwards. With 500 as the start and 100 as the end, the distance is -400 and an offset of 250 gives -250 / -400, or 0.625, the complement of 0.375. No sorting is needed, and sorting would be wrong, because the caller's order says which end counts as 0. Offsets outside the range clamp: for 100 to 500, an offset of 50 gives 0 and one of 600 gives 1.

Tests should pin down the range from 100 to 500 at 250 as 0.375 while the current and target values vary, plus the reversed range, both clamped sides, coinciding ends and an end with a NaN position. Beside those, mode 2 needs its own checks at 0.75, 0.25 and 1 for the three situations above, and a NaN from state.g() should still come through as NaN. The class comment also has to mention the second way of building an instance, since it otherwise speaks only of a mode.

@@ -5,6 +5,10 @@
  * Mode 2 computes a progress fraction between two anchor positions, and mode 3 returns state.e()
  * itself. Any other mode pairs state.e() with the value of h. Nothing is cached, so every call
  * reads the state afresh.
+ *
+ * An instance can also be built with two anchor values instead of a mode. It then works as mode 2,
+ * but measures the fraction between the anchors of those two values, whatever the current and
+ * target values of the state are.
  */
 package a_plugin;
 
@@ -14,10 +18,28 @@
 public final class AnchoredDragValues implements Function0 {
     public final int mode;
     public final androidx.compose.material3.internal.c state;
+    // True when mode 2 measures between rangeStart and rangeEnd. A separate flag is kept so that a
+    // null end is not mistaken for a missing range.
+    private final boolean fixedRange;
+    private final Object rangeStart;
+    private final Object rangeEnd;
 
     public AnchoredDragValues(androidx.compose.material3.internal.c state, int mode) {
+        this(state, mode, false, null, null);
+    }
+
+    // Computes the progress fraction from the anchor of rangeStart to the anchor of rangeEnd. The
+    // order matters: the fraction is 0 at rangeStart and 1 at rangeEnd.
+    public AnchoredDragValues(androidx.compose.material3.internal.c state, Object rangeStart, Object rangeEnd) {
+        this(state, 2, true, rangeStart, rangeEnd);
+    }
+
+    private AnchoredDragValues(androidx.compose.material3.internal.c state, int mode, boolean fixedRange, Object rangeStart, Object rangeEnd) {
         this.mode = mode;
         this.state = state;
+        this.fixedRange = fixedRange;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -81,32 +103,13 @@
                 return value;
             }
             case 2: {
-                // Progress from the current anchor towards the target anchor, clamped to [0, 1].
+                // Progress between the ends of the fixed range when there is one, and otherwise from
+                // the current anchor towards the target anchor, clamped to [0, 1].
                 int stateConstant = androidx.compose.material3.internal.c.o;
-                float fraction = 0.0f;
-                AnchorLookup anchors = state.e();
-                float start = ((AnchorPositions)anchors).getPosition(state.g.getValue());
-                AnchorLookup targetAnchors = state.e();
-                float distance = ((AnchorPositions)targetAnchors).getPosition(state.i.getValue()) - start;
-                float absDistance = Math.abs(distance);
-                if(!Float.isNaN(absDistance) && absDistance > 1.0E-6f) {
-                    // With start 100, target 300 and g() at 250, progress is 150 / 200 = 0.75.
-                    // Anything below 0.000001, negatives included, leaves the fraction at 0, while
-                    // a NaN progress passes both checks and is returned as NaN.
-                    float progress = (state.g() - start) / distance;
-                    if(!(progress < 0.000001f)) {
-                        if(!(progress > 0.999999f)) {
-                            fraction = progress;
-                        }
-                        else {
-                            fraction = 1.0f;
-                        }
-                    }
+                if(this.fixedRange) {
+                    return fractionBetween(state, this.rangeStart, this.rangeEnd);
                 }
-                else {
-                    fraction = 1.0f;
-                }
-                return fraction;
+                return fractionBetween(state, state.g.getValue(), state.i.getValue());
             }
             case 3: {
                 return state.e();
@@ -116,4 +119,28 @@
             }
         }
     }
+
+    // Returns how far g() has come from the anchor of startValue to the anchor of endValue, clamped
+    // to [0, 1]. The end may lie at a smaller position than the start. When either value has no real
+    // position, or both positions coincide, there is no distance to cover and the result is 1.
+    private static float fractionBetween(androidx.compose.material3.internal.c state, Object startValue, Object endValue) {
+        AnchorPositions anchors = (AnchorPositions)state.e();
+        float start = anchors.getPosition(startValue);
+        float distance = anchors.getPosition(endValue) - start;
+        float absDistance = Math.abs(distance);
+        if(Float.isNaN(absDistance) || absDistance <= 1.0E-6f) {
+            return 1.0f;
+        }
+        // With start 100, end 300 and g() at 250, progress is 150 / 200 = 0.75. Anything below
+        // 0.000001, negatives included, gives 0, while a NaN progress fails both checks and is
+        // returned as NaN.
+        float progress = (state.g() - start) / distance;
+        if(progress < 0.000001f) {
+            return 0.0f;
+        }
+        if(progress > 0.999999f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
